Paging in the medication list breaks when requests overlap or fail. If the list is refreshed or another child is picked while a further page is loading, the late page is still appended, so rows repeat or belong to the wrong child. After a failed refresh, scrolling loads pages already on screen. A successful response without records stops scrolling for good.

Only the latest request should affect the list, and its late predecessors should be ignored, errors included. Scrolling should continue from what is shown. A response without a record list should count as an empty page.

The paging state is spread over `page`, `loading` and `nextPage`, and each of them describes a slightly different moment. `page` is the number asked for last, whether or not it has arrived. `loading` is true only for requests that `loadNextPage` starts, so a reload or a child selection never sets it. `nextPage` is normally the server's value, but `reloadList` overwrites it with the text of `page` as a signal to the scroll listener.

`apiMedicationList` takes no argument. It reads `page`, `childId` and `classId` when it builds its parameters on the IO dispatcher, and when the response comes back it changes the shared fields without knowing which request it answers. That is harmless while there is one request at a time, but nothing in these functions ensures that.

Take a list that has page 1 loaded. The user scrolls, so `loadNextPage` sets `page` to 2 and `loading` to true, and then the user pulls to refresh, so `reloadList` sets `page` back to 1. Suppose the refreshed first page arrives first: the list is replaced and `loading` becomes false. The old page 2 arrives afterwards, has a previous link, and is appended, but `page` is still 1. The next scroll increments it to 2 and appends the same records a second time.

The failure path has its own version of this. If that old page 2 fails while `loading` is still true, `page--` takes the value from 1 to 0. The next scroll then asks for page 1, which replaces the list and throws the user back to the top. The decrement assumes that the failing request is the one that made the increment, and after a reload this is no longer so.

Even a single failed refresh does damage. With three pages loaded, `reloadList` sets `page` to 1 before anything has arrived. The request fails, the records of all three pages stay in `medications`, and the next scroll asks for page 2, which is already on screen. Picking a child is worse, because the late page may belong to the previous filter and ends up under the new child's name.

So a request needs to be a value of its own. I introduce a small `PageRequest` that holds the page number, child and class, built before the coroutine is launched. The query parameters come from it, so a later change of `childId` cannot alter a request that is waiting to run. The keys and the rule of leaving out -1 stay the same: page 2 with `childId` 15 and `classId` -1 still sends page=2 and child=15.

Two fields then replace the counter and the flag. `pendingRequest` is the request the screen is waiting for, and `loadedRequest` is the one whose page was merged last. `finishRequest` compares the answered request with `pendingRequest` by identity. If they differ, the outcome is dropped before any view or field is touched. Identity matters here, because two quick refreshes ask for the same page with the same filter and only the later one should count.

I considered cancelling the previous coroutine instead. The launch block calls `queryPopup` at the start and `closeProgress` at the end, and a cancelled block would skip the second call. I would have to check how the base class balances the two before relying on that. Letting the old request run out and ignoring its answer keeps that pairing as it is, at the price of one wasted response.

The other tempting fix is to set `loading` for every request and refuse a new one while it is true. That would prevent the overlap, but a child picked during a page load would change the button and then fetch nothing. The newest request is what the user wants, so it has to win. Scrolling is different: `isLoading` now reports true for any pending request, so a scroll during a refresh no longer sends a competing page.

The next page is now derived from `loadedRequest`. In the failed-refresh example it still stands at page 3, so the next scroll asks for page 4 and nothing repeats. In the overlap example the late page 2 is dropped, `loadedRequest` is page 1, and the next scroll asks for page 2 exactly once. A failed page needs no rollback, because nothing advances until a page is merged.

A failed child selection needs one more rule. The list then still shows the old filter's rows while `childId` already holds the new id, so continuing at the following page would mix two filters. `nextPageRequest` compares the filters and falls back to the first page of the new one when they differ. If the old list had already reached its last page, `isLastPage` stays true and the user has to refresh, which is also what happens today.

A successful response can also leave paging stuck. When `results` is null, `loading` is never cleared, and when the whole body is null, the refresh spinner keeps turning as well. `finishRequest` now clears both before the body is examined. I treat missing `results` as an empty page. On a first page this empties the list, because keeping rows from an earlier request under a new `loadedRequest` would bring the mismatch back. With a null body the list and the paging position stay as they are.

Two effects are visible from outside. `nextPage` is a public property, and during a reload it now keeps the server's last value instead of briefly holding "1", which was never a value from the server. A superseded request that fails no longer throws `KApiException`. The newer request will probably meet the same problem if it is a lasting one, and it reports it then. The failure of the current request is still rethrown exactly as before.

A test with a fake `MedicationApi` whose responses can be released in any order should pin this down. It should cover a refresh overtaking page 2, with both orders of arrival and with page 2 failing, and check both the records and the next page number requested. Further cases are a failed refresh after three pages, a child picked during a page load, and successful responses with null `results` and with a null body. All paging fields are read and written on the main thread, assuming `apiCoroutineScope` launches there, so they need no locking.

@@ -4,9 +4,10 @@
  * for the user's role and the banner. initApiList then loads children or enrollments, followed by
  * the first page, while getMedicationList fetches pages without that first step. apiMedicationList
  * runs on the IO dispatcher and switches to Main to merge each page into medications, which
- * MedicationAdapter turns into rows. page, nextPage and loading are shared by the scroll listener,
- * reloadList, the child selector and the response handler, and together they decide which page is
- * requested next.
+ * MedicationAdapter turns into rows. Every page is asked for with a PageRequest that fixes its page
+ * number and filter. pendingRequest is the one the screen waits for, and a response to any other
+ * request is dropped. loadedRequest is the one merged last, and the scroll listener continues from
+ * it.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -103,7 +104,8 @@
     internal var adapter: MedicationAdapter? = null
     /**
      * Holds every page loaded so far, in server order; a response whose previous link is null
-     * replaces it, and any other response appends to it.
+     * replaces it, and any other response appends to it. The response to a request that a newer one
+     * has replaced does neither.
      */
     var medications = mutableListOf<MedicationModel>()
     /**
@@ -119,11 +121,64 @@
     private var childId = -1L
     private var classId = -1L
     /**
-     * Set by loadNextPage and cleared by a response, so the scroll listener cannot start a second
-     * page request while one is in flight.
-     */
-    private var loading = false
-    private var page = 0
+     * The request the screen is waiting for, or null when none is in flight. A newer request takes
+     * its place, and the response to the older one is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request whose page was merged last. It changes only together with medications and
+     * nextPage, so a failed request leaves all three as they were.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * One page of the list under one filter, fixed when the request is made, so a later change of
+     * childId cannot alter a request that is already on its way.
+     */
+    private class PageRequest(val page: Int, val childId: Long, val classId: Long) {
+        fun next(): PageRequest = PageRequest(page + 1, childId, classId)
+
+        fun hasSameFilter(other: PageRequest): Boolean =
+            childId == other.childId && classId == other.classId
+
+        /**
+         * Builds the query; for example, page 2 with childId 15 and classId -1 gives
+         * {page=2, child=15}.
+         */
+        fun toParams(): HashMap<String, Long> = hashMapOf("page" to page.toLong()).also {
+            if (childId != -1L) {
+                it["child"] = childId
+            }
+            if (classId != -1L) {
+                it["cls"] = classId
+            }
+        }
+    }
+
+    private fun firstPageRequest(): PageRequest = PageRequest(1, childId, classId)
+
+    /**
+     * Continues after the last merged page. When the filter has changed since then, because the
+     * request for the new child failed, it starts over with the first page of the new filter.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val first = firstPageRequest()
+        val loaded = loadedRequest ?: return first
+        return if (loaded.hasSameFilter(first)) loaded.next() else first
+    }
+
+    /**
+     * Ends the wait for a request, whatever its outcome. Returns false when a newer request has
+     * replaced it; the caller must then ignore the response. Requests are compared by identity,
+     * because two reloads in a row ask for the same page with the same filter.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+
+        pendingRequest = null
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
 
     /**
      * Lazy so it is created only after the activity exists. The same instance is shared by the
@@ -133,14 +188,16 @@
     private val layoutManager: WrapLinearLayoutManager by lazy { WrapLinearLayoutManager(this@MedicationListActivity) }
 
     /**
-     * Refetches using the current page and filters. Unlike initApiList it skips the child and
-     * enrollment refresh, and closeProgress runs only after the IO block has finished.
-     */
-    private fun getMedicationList() {
+     * Fetches the given page and makes it the pending one, in place of any request still in flight.
+     * Unlike initApiList it skips the child and enrollment refresh, and closeProgress runs only
+     * after the IO block has finished.
+     */
+    private fun getMedicationList(request: PageRequest) {
+        pendingRequest = request
         apiCoroutineScope.launch {
             queryPopup()
             withContext(Dispatchers.IO) {
-                apiMedicationList()
+                apiMedicationList(request)
             }
             closeProgress()
         }
@@ -168,26 +225,20 @@
     }
 
     /**
-     * Builds the query from the current state; for example, page 2 with childId 15 and classId -1
-     * sends {page=2, child=15}.
-     */
-    private suspend fun apiMedicationList() {
-        val params = hashMapOf("page" to page.toLong()).also {
-            if (childId != -1L) {
-                it["child"] = childId
-            }
-            if (classId != -1L) {
-                it["cls"] = classId
-            }
-        }
-
+     * Sends one request and merges its page. The response counts only while the request is still
+     * the pending one; otherwise the list, the paging state and the views stay untouched.
+     */
+    private suspend fun apiMedicationList(request: PageRequest) {
         // The request runs on the caller's IO context, and every view update below is moved to
         // Main with withContext.
-        val response = medicationRepository.getMedicationList(InfoManager.getCenterNo(), params)
+        val response = medicationRepository.getMedicationList(InfoManager.getCenterNo(), request.toParams())
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
+                if (!finishRequest(request)) return@withContext
+
                 val body = response.body as MedicationList?
                 if (body != null) {
+                    loadedRequest = request
                     nextPage = body.next
                     // A null previous link marks the first page, which decides whether the list is
                     // replaced or extended, and whether the view scrolls back to the top.
@@ -197,15 +248,11 @@
                     // the last row.
                     adapter?.removeLoadingFooter()
 
-                    if (body.results != null) {
-                        if (first) medications.clear()
-
-                        medications.addAll(body.results!!)
-                        adapter?.swap(medications)
-                        // A success clears the loading flag only when results are present; a body
-                        // without results leaves pagination blocked until the next reload.
-                        loading = false
-                    }
+                    // A body without results counts as an empty page, so a first page of that kind
+                    // empties the list instead of keeping the rows of an earlier request.
+                    if (first) medications.clear()
+                    body.results?.let { medications.addAll(it) }
+                    adapter?.swap(medications)
 
                     if (first) {
                         binding.recyclerview.scrollToPosition(0)
@@ -216,7 +263,6 @@
                         adapter?.addLoadingFooter()
                     }
 
-                    binding.swipeRefresh.isRefreshing = false
                     // The guide layout is shown only while no records are loaded at all, not when
                     // a single page is empty.
                     binding.includedLayoutGuide.root.setVisibleIf(medications.isEmpty())
@@ -227,14 +273,12 @@
             }
         }
 
-        // On failure, page is rolled back only when the request came from loadNextPage; a reload
-        // or selector request leaves page at 1.
+        // On failure loadedRequest and nextPage keep their values, so there is nothing to roll
+        // back, and the next scroll continues from the pages that are still on screen.
         if (response is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
-                // A failed next page is asked for again on the next scroll.
-                if (loading) page--
-                loading = false
-                binding.swipeRefresh.isRefreshing = false
+                if (!finishRequest(request)) return@withContext
+
                 updateBannerVisibility()
                 // Errors that the result does not handle itself are rethrown as KApiException
                 // inside apiCoroutineScope, after the refresh spinner and banner have been
@@ -357,8 +401,8 @@
             binding.btnSelectKid.visibility = View.INVISIBLE
         }
 
-        // Must run after childId and classId are set above, because apiMedicationList reads both
-        // to build its first query.
+        // Must run after childId and classId are set above, because initApiList copies both into
+        // its first request.
         initApiList()
 
         if (needShowUploadFailedList()) {
@@ -497,6 +541,8 @@
      * and only then is the first medication page requested, all in sequence on the IO dispatcher.
      */
     private fun initApiList() {
+        val request = firstPageRequest()
+        pendingRequest = request
         apiCoroutineScope.launch {
             queryPopup()
             withContext(Dispatchers.IO){
@@ -507,7 +553,7 @@
                 } else {
                     apiEnrollmentsList()
                 }
-                apiMedicationList()
+                apiMedicationList(request)
             }
 
             closeProgress()
@@ -530,10 +576,9 @@
                 }
                 this@MedicationListActivity.childId = obj.id.toLong()
 
-                // nextPage is not reset here, so the scroll listener goes by the old value until
-                // the new response overwrites it.
-                page = 1
-                getMedicationList()
+                // This replaces any request still in flight, so a late page of the previous child
+                // cannot be merged into the new list.
+                getMedicationList(firstPageRequest())
             }
         })
     }
@@ -615,11 +660,9 @@
     }
 
     override fun reloadList() {
-        page = 1
-        // nextPage is set to a non-null value so isLastPage stays false while the reload is in
-        // flight; the response then replaces it with the server's value.
-        nextPage = page.toString()
-        getMedicationList()
+        // The paging state is left alone until the response arrives, so a failed reload does not
+        // lose the position in the pages that are still shown.
+        getMedicationList(firstPageRequest())
     }
 
     override fun updateUIFailedList() {
@@ -877,12 +920,13 @@
     }
 
     /**
-     * Resets paging to page 1 with no next page before the adapter and scroll listener exist, so
-     * the first load starts from a clean state.
+     * Clears the paging state before the adapter and scroll listener exist, so the first load
+     * starts with no page loaded and none pending.
      */
     private fun updateUIListView() {
         nextPage = null
-        page = 1
+        loadedRequest = null
+        pendingRequest = null
 
         adapter = MedicationAdapter(MedicationModel::class.java, this@MedicationListActivity, null, null, binding.recyclerview, layoutManager)
         binding.recyclerview.let { recyclerView ->
@@ -899,19 +943,16 @@
 
             val scrollListener = object : PaginationScrollListener(layoutManager) {
                 override fun getTotalPageCount(): Int =
-                    page
+                    loadedRequest?.page ?: 1
                 override fun isLastPage(): Boolean =
                     nextPage == null
+                // True for reloads and child changes as well, so scrolling cannot replace a first
+                // page that is still on its way.
                 override fun isLoading(): Boolean =
-                    loading
-
-                // page is incremented before the request, so the request asks for the following
-                // page; loading blocks further triggers until a response with results, or a
-                // failure, arrives.
+                    pendingRequest != null
+
                 override fun loadNextPage() {
-                    page++
-                    loading = true
-                    getMedicationList()
+                    getMedicationList(nextPageRequest())
                 }
             }
             recyclerView.addOnScrollListener(scrollListener)
